In the payment popup, tapping the option that is already chosen unticks it, so a second tap on the same row or box leaves no payment method selected when the user confirms. In a narrow case, near-simultaneous taps on the two boxes can also leave both ticked. The two options should behave as a single choice: once one is chosen, taps only move the choice to the other, and ticking either box, by tap or from code, always clears its partner. Nothing should be preselected beyond what the layout sets, and the two check box getters must keep working.

The popup offers two payment options, each with a row and a check box, and all four views lead into onClick. The header comment says that onClick keeps the two boxes from both being ticked. That is only half of what a choice of one out of two needs. Nothing keeps the current choice from being thrown away, and even the half that is promised depends on onClick running after every change.

The row cases are the clearest fault. A tap on rl_choosepay_alipay calls setChecked with the negation of the current state, then clears cbChoosepayWechat if it is ticked. With both boxes off, the first tap ticks cbChoosepayAlipay, which is right. A second tap on the same row finds it ticked, negates that and unticks it. Both boxes are now off, although the user has only confirmed the same option twice. A quick double tap is enough to get there.

The box cases reach the same state by another path. A CheckBox toggles itself before its click listener runs, as the present comment notes, so these cases only clear the other box. Tapping a ticked cbChoosepayWechat turns it off; the case then looks at cbChoosepayAlipay, finds it off, and does nothing. The comment even states that unticking leaves both boxes off. For a set of optional extras that would be fine, but for a payment method it means a user can confirm without one.

Why it matters follows from the callers. On confirm they ask cbChoosepayAlipay whether it is checked and then, in an else branch, ask cbChoosepayWechat. With neither ticked, no payment branch is taken; what the screens do then is probably a prompt or nothing at all. Either way the popup should not let a user fall back into that state after choosing.

The opposite fault, both boxes ticked, is rarer but real. ButterKnife's OnClick handlers are debounced across bound views: once one has fired, further clicks are ignored until a posted message turns them on again. A CheckBox toggles itself regardless of whether its listener does anything. If two fingers hit both boxes almost together, the first click is handled, the second box ticks itself, and its handler is dropped. Both boxes stay ticked, and a caller that asks cbChoosepayAlipay first will pay that way even if the other box was tapped last.

The smallest repair would be to have all four cases tick their own box and clear the other. That cures the repeated tap, but it leaves exclusivity resting on a handler that can be skipped. It would also do nothing when code ticks a box through the getters, since setChecked fires no click. I want the rule to hang on the state of the boxes rather than on one route to it.

So I put exclusivity in an OnCheckedChangeListener on each box: when a box becomes ticked, the other is unticked. It runs for a tap on the box, for a row tap and for setChecked from code alike, and no debouncing stands in between. It reacts only to ticking. Clearing the partner fires that partner's own listener with false, which does nothing, so the two cannot chase each other in a loop.

That listener alone does not stop a ticked box from being unticked by a tap. I could make it put the tick back whenever a box turns off, but then clearing the partner would immediately undo itself, and code that wants to reset both boxes could not do so. Instead each box gets a plain click listener that ticks it again. Since only a user tap goes through the click listener, the rule that a choice cannot be tapped away applies to users and not to program code.

For this the two box ids have to leave the OnClick list, because a debounced handler is exactly what I do not want there. The listeners are set right after ButterKnife.bind, once the fields are filled. One helper taking the box and its partner serves both directions, which beats writing out two mirrored pairs of anonymous classes. Another approach is to make the boxes unclickable and let the rows take the taps, but that depends on how the layout nests them, which I would have to check first.

The row cases then shrink to setChecked(true) on their own box. Starting with both off, tapping rl_choosepay_alipay twice gives true and then false for cbChoosepayAlipay under the present code; with the new code it gives true and stays true, as the second call changes nothing. With cbChoosepayWechat ticked, one tap on rl_choosepay_alipay ends with cbChoosepayAlipay on and cbChoosepayWechat off in both versions, so ordinary switching is unaffected.

For a direct tap on a ticked cbChoosepayWechat, the present code ends with false for both boxes. Under the new code the box first toggles itself to false, its change listener ignores that, and the click listener then sets it back to true. That in turn asks cbChoosepayAlipay to be unticked, which it already is. The user sees the tick remain, perhaps with a brief animation of the box, which I accept.

The initial state needs care. The change listeners are attached after inflation, so they do not see ticks that the layout applies, and I do not tick anything myself. If the layout starts with both boxes off, both getters still report false until the first choice, and callers still need to cope with that. Preselecting a default would be a product decision, not part of this repair.

The getters keep their names and return types, and reading isChecked works as before. There is one visible difference for code that ticks a box through them: its partner is now cleared at once. The boxes also rely on their own listeners now, so a caller that set its own click or checked-change listener on one would switch off part of the rule. The callers I know of only read isChecked, but the getter comment should say this. The header comment and the comment on onClick also have to be brought in line, since onClick no longer enforces the rule and handles three ids instead of five.

A test should construct the popup and use performClick on the rows and boxes. It should pin down that a second click on the same row or box leaves it ticked, that clicking the other option moves the tick, and that clicking both boxes back to back without letting the main looper run in between leaves only the last one ticked. It should also check that setChecked(true) on one box clears its partner, and that setChecked(false) from code still leaves a box off. Finally, the close icon should still dismiss the popup when no cancel listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one of two payment options, sees the total, and
  * confirms or closes. The constructor inflates the layout, binds the views and configures the
- * popup, so callers may use the listener setters right after construction. onClick keeps the two
- * check boxes from both being ticked. Callers read the choice back through the two check box
- * getters.
+ * popup, so callers may use the listener setters right after construction. The two check boxes act
+ * as a single choice: ticking one clears the other, and a tap never unticks the chosen one.
+ * Callers read the choice back through the two check box getters.
  */
 package com.sh.iwantstudy.view;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,6 +79,10 @@
         // until then.
         ButterKnife.bind(this, mMenuView);
 
+        // Attached after inflation, so whatever the layout ticks at the start is left as it is.
+        linkPayOption(cbChoosepayAlipay, cbChoosepayWechat);
+        linkPayOption(cbChoosepayWechat, cbChoosepayAlipay);
+
         // 设置popupWindow的布局
         this.setContentView(mMenuView);
         // 设置弹窗占据屏幕大小
@@ -149,40 +154,20 @@
     }
 
     /**
-     * Reached from the five ids wired in the binder; after any case, at most one check box is
-     * ticked.
-     */
-    @OnClick({R.id.iv_choosepay_close, R.id.cb_choosepay_alipay, R.id.rl_choosepay_alipay,
-    R.id.cb_choosepay_wechat, R.id.rl_choosepay_wechat})
+     * Reached from the close icon and the two rows. The check boxes are not wired here: they
+     * toggle themselves even when the binder's debounced handler skips a click, so they carry
+     * their own listeners, see linkPayOption.
+     */
+    @OnClick({R.id.iv_choosepay_close, R.id.rl_choosepay_alipay, R.id.rl_choosepay_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A row tap toggles its own box, then clears the other; e.g. with cbChoosepayWechat
-            // ticked, tapping rl_choosepay_alipay ticks cbChoosepayAlipay and unticks
-            // cbChoosepayWechat.
+            // A row tap only ever ticks its own box, so tapping the chosen row again changes
+            // nothing; the box's change listener clears the other box.
             case R.id.rl_choosepay_alipay:
-                cbChoosepayAlipay.setChecked(!cbChoosepayAlipay.isChecked());
-                if (cbChoosepayWechat.isChecked()) {
-                    cbChoosepayWechat.setChecked(false);
-                }
-
-                break;
-            // A tap on the box itself has already toggled it before the click listener runs, so
-            // only the other box is cleared; unticking leaves both boxes off.
-            case R.id.cb_choosepay_alipay:
-                if (cbChoosepayWechat.isChecked()) {
-                    cbChoosepayWechat.setChecked(false);
-                }
+                cbChoosepayAlipay.setChecked(true);
                 break;
             case R.id.rl_choosepay_wechat:
-                cbChoosepayWechat.setChecked(!cbChoosepayWechat.isChecked());
-                if (cbChoosepayAlipay.isChecked()) {
-                    cbChoosepayAlipay.setChecked(false);
-                }
-                break;
-            case R.id.cb_choosepay_wechat:
-                if (cbChoosepayAlipay.isChecked()) {
-                    cbChoosepayAlipay.setChecked(false);
-                }
+                cbChoosepayWechat.setChecked(true);
                 break;
             // Runs only while the binding's handler is still on the close icon.
             case R.id.iv_choosepay_close:
@@ -192,7 +177,10 @@
     }
 
     /**
-     * Callers check isChecked on both boxes to find the choice; both may be unticked.
+     * Callers check isChecked on both boxes to find the choice; both may be unticked until the
+     * user has chosen, but never both ticked by a tap. Ticking a box from code clears the other.
+     * Do not set click or checked-change listeners on the boxes, as that replaces the ones that
+     * keep the choice single.
      */
     public CheckBox getCbChoosepayAlipay() {
         return cbChoosepayAlipay;
@@ -201,4 +189,31 @@
     public CheckBox getCbChoosepayWechat() {
         return cbChoosepayWechat;
     }
+
+    /**
+     * Makes option one half of the single choice; call it once for each box, with the other box as
+     * the partner.
+     */
+    private void linkPayOption(final CheckBox option, final CheckBox other) {
+        // Runs for taps and for setChecked alike. Only ticking is acted on, so clearing the other
+        // box does not come back here, and code may still untick both.
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
+        // The box has already toggled itself when this runs, so a tap on the chosen box has just
+        // unticked it; ticking it again keeps the choice.
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                option.setChecked(true);
+            }
+        });
+    }
 }
